When a key store cannot be loaded, or an RSA, signature or certificate encoding step fails, the CryptoException text says too little to act on. A key store failure gives only the file name, and the others repeat whatever the security provider says, which can be nothing at all. Each message should state which operation failed, on what (key store type and file, data sizes, kind and size of key, certificate type), and the underlying reason. The exception type, the cause and the cases that fail must stay as they are, and no message may contain data or key material.

The failure paths here share one weakness: the exception they throw keeps its cause but carries a poor message of its own. Anyone who logs or displays only getMessage, which is common for a wrapped exception, loses most of what is needed to find the fault. The stack trace still has it, but only if somebody prints it.

The key store case is the clearest. The catch builds the CryptoException with fileName as the entire message, so a wrong password, a damaged file and an unreadable file all produce the same text. A message that is nothing but a path does not even say that something went wrong. The reason sits one level down, in the cause.

The other four catches have the opposite problem. They pass e.getMessage() through, so the reason is there but the context is gone. The same text can come from encrypting or decrypting, and nothing says which key or how much data was involved. A provider is also free to throw a GeneralSecurityException without a message, and then the CryptoException is built with null.

Take a key store at /opt/node.ks, a default type of pkcs12, and a load that fails with the message "keystore password was incorrect". Today the CryptoException is given "/opt/node.ks". I want "Cannot load pkcs12 key store /opt/node.ks: keystore password was incorrect". The type belongs there because the default comes from the platform's configuration, and a store written in another format is a plausible reason for a load to fail after a move to a different runtime.

For the cipher, take 256 bytes to be decrypted with a 2048-bit RSA key, and a BadPaddingException that carries no message. Today the wrapper is given null. With the new text it reads "Cannot decrypt 256 bytes (RSA key, 2048 bits): javax.crypto.BadPaddingException". If the exception does have a message, that message takes the place of the class name at the end. For encryption, the byte count beside the key size also makes an oversized payload easy to recognise, since the two numbers that matter stand side by side.

I build all of these in one private method, failure, which takes a phrase that follows "Cannot" and the exception. The rule for a missing message then lives in one place, and the wording stays uniform. It returns the exception and leaves the throw to the catch block, so the compiler still sees that the block ends there and needs no dummy return. Using e.toString() for the reason would also cover the null case, but it would put a qualified class name in front of every ordinary message, which is noise when the cause is attached anyway.

The catch clauses stay exactly as wide as they are. I could split the key store catch into separate ones for a wrong password and for a bad file, but the distinction depends on how each provider reports it, and the provider's own message already says as much as it knows. Passing that message on is more honest than guessing. I also do not add subclasses of CryptoException, because nothing in the way SecurityHelper and the other callers use these methods suggests that they branch on the kind of failure.

The description of the key needs some care. Every key has an algorithm name, but only one that implements RSAKey offers a modulus from which to take a size. So the size is added only for those, and a key of another kind, or a private key held in a device that does not expose that interface, is described by its algorithm alone. Only the algorithm and the bit length go into the text, never a value from the key.

Building a message must not cause a second failure that hides the first. A null key passed to initSign or a cipher's init is probably reported as an InvalidKeyException, which lands in these catches, so describeKey has to accept null and says "no key". The same holds for the arrays: if the key is rejected first, a null array has not been touched yet, and reading its length in the catch would replace a CryptoException with a NullPointerException. describeData therefore answers "no data" for null.

For verification I give both lengths, the signature's and the data's. An exception there differs from a false result: false means the check ran and did not match, while the exception means it could not be completed. A signature cut short in transit is a likely cause, and "Cannot verify signature of 10 bytes over 40 bytes (RSA key, 2048 bits)" points at it at once. The boolean result itself is untouched, since only the catch changes. For certificates the type, such as X.509, is enough; the null certificate still returns null before any of this is reached.

What callers notice is the message text and nothing else: the exception class, the cause and the method signatures all stay. Code that compares the key store message with the file name would break, although the path is still contained in the new text; I consider that unlikely, but it is worth a search before release. The comment inside the load block says that the file name is the message, so it has to be corrected along with the catch.

Tests should pin down the parts we own rather than the provider's wording, which can vary between runtimes. Loading a file of junk bytes should give a message that contains the path and the store type, with a non-null cause. Encrypting 300 bytes with a 2048-bit key should start with "Cannot encrypt 300 bytes (RSA key, 2048 bits): ", and decrypting junk should say "decrypt" instead. Signing with a null key should still give a CryptoException, now mentioning "no key". A stub certificate whose getEncoded throws a CertificateEncodingException without a message covers the fallback to the class name.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -58,7 +59,8 @@
             try
             {
                 // A wrong password or a damaged file throws here; the finally closes the stream
-                // either way, and the catch wraps the failure with the file name as message.
+                // either way, and the catch wraps the failure in a message that gives the store
+                // type, the file name and the reason.
                 ks.load(in, password);
             }
             finally
@@ -69,7 +71,8 @@
         }
         catch (Exception e)
         {
-            throw new CryptoException(fileName, e);
+            // The type is the platform default, so a store in another format fails here as well.
+            throw failure("load " + KeyStore.getDefaultType() + " key store " + fileName, e);
         }
     }
 
@@ -93,8 +96,57 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CryptoException(e.getMessage(), e);
-        }
+            String action = (mode == Cipher.ENCRYPT_MODE) ? "encrypt " : "decrypt ";
+            throw failure(action + describeData(data) + " (" + describeKey(key) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation. Providers may throw exceptions without a
+     * message; the class name of the exception is given as the reason then.
+     *
+     * @param action what was attempted, worded to follow "Cannot"
+     * @param e the failure, kept as cause
+     * @return the exception for the caller to throw
+     */
+    private static CryptoException failure(String action, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        return new CryptoException("Cannot " + action + ": " + reason, e);
+    }
+
+    /**
+     * Describes a key for a message by its algorithm and, for an RSA key, its size. No key
+     * material goes into the text.
+     *
+     * @return the description, also for a null key, which may be the very reason for the failure
+     */
+    private static String describeKey(java.security.Key key)
+    {
+        if (key == null)
+        {
+            return "no key";
+        }
+        String text = key.getAlgorithm() + " key";
+        // Keys held in a device may not implement RSAKey; their size is left out.
+        if (key instanceof RSAKey)
+        {
+            text += ", " + ((RSAKey) key).getModulus().bitLength() + " bits";
+        }
+        return text;
+    }
+
+    /**
+     * Describes data for a message by its length only. Null is accepted, so that building the
+     * message cannot hide the failure it reports.
+     */
+    private static String describeData(byte[] data)
+    {
+        return (data == null) ? "no data" : data.length + " bytes";
     }
 
     public static byte[] sign(byte[] data, PrivateKey key) throws CryptoException
@@ -108,7 +160,7 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CryptoException(e.getMessage(), e);
+            throw failure("sign " + describeData(data) + " (" + describeKey(key) + ")", e);
         }
     }
 
@@ -126,7 +178,9 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CryptoException(e.getMessage(), e);
+            // The check could not be completed; a mere mismatch returns false above.
+            throw failure("verify signature of " + describeData(signature) + " over "
+                    + describeData(data) + " (" + describeKey(key) + ")", e);
         }
     }
 
@@ -159,7 +213,7 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new CryptoException(e.getMessage(), e);
+            throw failure("encode " + cert.getType() + " certificate", e);
         }
     }
 }
